The invite records screen goes stale and can duplicate rows. The invite button opens the invite screen, but coming back shows the same records until the user pulls to refresh. Invites just sent, and any red packets they earned, stay out of the list until then. A pull refresh also adds the server's rows after the ones already shown, so the same invites appear twice. If a refresh comes back empty, the old rows stay under the "no records" panel. Returning from the invite screen should reload the records once, and every reload should show exactly the server's current list.

Today one request feeds the list in two ways. getInviteRecord builds a DAO and calls refreshRequestForRed. onHeaderRefresh calls refreshRequestForRed again on the same DAO. Both lead to onDataLoaded, which sends the record list to mHandler. For SUCCESS_FOR_INVITE_RECORD the handler calls mAdapter.addAll(data). Nothing empties the adapter first, so every successful load after the first adds its rows after the rows already there. The empty branch in onDataLoaded says outright that it "leaves the adapter untouched", so old rows survive a refresh that finds nothing.

The invite button in onClick only starts InviteFriendActivity. The records are loaded once, from setData, and this screen takes no further action when it comes back to the front. onResume only makes the MobclickAgent calls. A user who opens the invite screen from here, sends invites, and presses back sees the old list. A pull refresh would make it worse, because of the appending.

I am adding one small feature: reload once when returning from the invite screen. That needs a list that reloads correctly, so both parts serve one goal, which is showing the current records. A boolean field, reloadOnReturn, is set in onClick just before startActivity. onResume checks it after the two MobclickAgent calls, clears it, and calls getInviteRecord. The analytics pairing that the onPause comment asks for stays exactly as it is. getInviteRecord already shows the loading dialog when none is showing and builds a fresh DAO. onDataLoaded and onDataFailed compare against that field, so any answer still on its way from an older DAO is ignored. The flag starts false, so the first onResume after onCreate does nothing extra.

I considered reloading on every onResume instead. That would fire a second request right after the one setData starts, and it would reload after unrelated trips such as the app being sent to the background. The flag limits the reload to the case where records can actually have changed. startActivityForResult would need the invite screen to report a result, and I would rather not rely on that. The flag works whatever that screen does.

For replacing rather than appending, the adapter I can rely on offers addAll and setNowDate, and nothing that clears it. Rather than assume a clear method exists, I build a new InviteShareRecordAdapter and set it on the ListView. A small helper, replaceAdapter, does this. onDataLoaded calls it for the matching DAO before setNowDate. The two messages are handled later on the same handler, so SUCCESS_FOR_INVITE_RECORD's addAll lands on the new, empty adapter. The header row was added with addHeaderView in initView, and ListView keeps its header views across setAdapter calls. So the balance row stays, and only the record rows are swapped.

Doing the swap on every successful load also fixes the empty case with no special code. When data is null or empty, the new adapter stays empty and the no-record panel becomes visible with nothing behind it. The comment there has to say so. The setData comment also changes. Its adapter no longer receives the first load's records, because onDataLoaded replaces it first. It is still needed, though, because onDataFailed calls mAdapter.setNowDate(null) if the first request fails. Failure keeps its current behaviour: rows already shown stay, and only the date is cleared. The toast is unchanged.

Here is an example. A first load returns three records, and the user then pulls and gets the same three. With the present lines the adapter holds six rows, each invite twice. With the new lines the pull creates a fresh adapter and adds three, so three rows show. Now suppose three rows are showing and a refresh returns an empty list. Today the three rows remain and the panel is shown as well. Afterwards the list has no record rows and only the panel shows. The total message is not affected. RED_BALANCE_FOR_SUCCESS still formats 12.5 as "12.50元" in the header.

There are some edge cases. If the user taps invite while the first-load dialog is still up, getInviteRecord on return sees a non-null dialog and does not create a second one. It swaps in a new DAO, so the first answer's data is dropped, but loadFinish runs before the DAO check, so whichever answer arrives first clears the dialog. If no user is logged in, mobile stays null, and the reload passes null just as setData and the pull do. On the first successful load, setData's adapter is replaced immediately. Creating one extra adapter is cheap and keeps a single code path. setData keeps calling setAdapter after getInviteRecord. If a load ever completed first, both calls set the current mAdapter, so the order is harmless.

onHeaderRefresh needs no change. It still reuses the DAO, which the callbacks still match, and its rows now replace the old ones instead of stacking. onFooterRefresh and loadFinish also stay as they are.

A test should load a known list of records, pull to refresh, and check that the number of record rows equals the list size and not twice it. It should also return an empty list on refresh and check that no record rows remain and the no-record panel is visible. Finally, it should tap the invite button, come back, and check that a new request was made exactly once. A second resume without tapping invite should make no request. The existing wallet test already reaches this screen from the invite screen, so it is a good place for these checks.

@@ -79,6 +79,11 @@
      * adapter null instead.
      */
     private String nowDate = "";
+    /**
+     * Set when the invite screen is opened from here; onResume then reloads the records once, so
+     * invites made there show up on return. Cleared before that reload starts.
+     */
+    private boolean reloadOnReturn = false;
     private RelativeLayout aty_invite_records_rela_no_record;
     private RelativeLayout aty_invite_records_linear_record;
     private LinearLayout list_view_record_linear;
@@ -98,6 +103,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aty_invite_records_bt_invite:
+                // Invites sent on the next screen change the records, so they are reloaded when
+                // this screen comes back to the front.
+                reloadOnReturn = true;
                 Intent it = new Intent(InviteShareRecordActivity.this,
                         InviteFriendActivity.class);
                 startActivity(it);
@@ -136,8 +144,9 @@
         }
         this.data = new ArrayList<GiftCertificates>();
         this.mAdapter = new InviteShareRecordAdapter(this);
-        // Results arrive later through onDataLoaded, which uses mAdapter, so mAdapter is created
-        // before the request starts.
+        // Results arrive later through onDataLoaded, which swaps in a fresh adapter; this first
+        // one backs the list until then and takes onDataFailed's date reset if the first load
+        // fails, so mAdapter is created before the request starts.
         getInviteRecord();
         this.aty_invite_records_lv.setAdapter(mAdapter);
     }
@@ -172,6 +181,9 @@
         if (dao.equals(inviteRecordDAO)) {
             data = inviteRecordDAO.getRequstResult();
             nowDate = inviteRecordDAO.getSysNowDate();
+            // Every successful load starts from an empty adapter, so a reload replaces the rows
+            // already shown instead of appending a second copy of them.
+            replaceAdapter();
             mAdapter.setNowDate(nowDate);
             // The total is sent before the record list; both messages go to the same handler,
             // which handles them in that order.
@@ -179,7 +191,7 @@
             message.what = RED_BALANCE_FOR_SUCCESS;
             message.obj = inviteRecordDAO.getSumForRed();
             message.sendToTarget();
-            // A null or empty list shows the no-record panel and leaves the adapter untouched;
+            // A null or empty list shows the no-record panel and leaves the fresh adapter empty;
             // otherwise the panel is hidden and the list goes to the adapter.
             if (null != data && data.size() > 0) {
                 aty_invite_records_rela_no_record.setVisibility(View.GONE);
@@ -193,6 +205,15 @@
                 aty_invite_records_rela_no_record.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts a new, empty adapter on the list. The header row added in initView stays in place, so
+     * only the record rows are cleared; messages handled afterwards fill the new adapter.
+     */
+    private void replaceAdapter() {
+        mAdapter = new InviteShareRecordAdapter(this);
+        aty_invite_records_lv.setAdapter(mAdapter);
     }
 
     @SuppressLint("HandlerLeak")
@@ -290,6 +311,11 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        // Reload once after coming back from the invite screen; other resumes keep the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getInviteRecord();
+        }
     }
 
 }
